The four layout getters in BannerItem (rows, columns, start row, start span) each repeat the same missing-value rule. The rule's explanation sits in only one getter and claims to cover the others. The rule should live in one place so the four getters cannot drift apart.

Today `getOccupiedRows`, `getOccupiedColumns`, `startRow` and `startSpan` each spell out the same conditional. Each one maps a null boxed `Integer` field to `UNSPECIFIED` and otherwise unboxes it. The reason for that mapping, letting the grid tell "not given" apart from a real zero, is written as a comment inside `getOccupiedRows` only. That comment then says that the same rule applies to the getters below. So the rule is defined four times but documented once, and the comment depends on the other three copies staying in step. If someone changes one of them, for example to treat a missing value as 1, nothing ties the others to that decision.

I want one private static method that takes a nullable `Integer` and returns `UNSPECIFIED` for null, or the unboxed value otherwise. The four getters become one-line calls to it. The explanation moves onto that method, where it now describes the only place the rule lives, so I drop the comment inside `getOccupiedRows` rather than leave it pointing at "below". I put the method at the end of the class, after the click-reaction logic, so the getters stay grouped as they are. The two proportion getters return `UNSPECIFIED` unconditionally and have no backing field, so they don't go through the method.

The behaviour stays exactly the same. With `rows` null, `getOccupiedRows` returns `UNSPECIFIED` (-1) both before and after. With `rows` set to 0, the old conditional unboxes to 0, and the new method does the same, so a real zero is still distinct from "not given". `UNSPECIFIED` is inherited from `IMosaicableItem`, so the static method can use it directly. `@Nullable` is already imported. The method is private, so the public surface stays the same. Gson deserialization, the adapter's `instanceof` check and the data-binding `setItem` usage are unaffected.

A test should build items from JSON with each of `rows`, `cols`, `top` and `left` absent, zero and positive. It should assert that absent gives -1, zero gives 0, and a positive value passes through for all four getters.

@@ -33,24 +33,22 @@
 
     @Override
     public int getOccupiedRows() {
-        // A missing value is reported as UNSPECIFIED (-1), so the grid can tell "not given" from a
-        // real zero. The same rule applies to the column, start-row and start-span getters below.
-        return rows == null ? UNSPECIFIED : rows;
+        return orUnspecified(rows);
     }
 
     @Override
     public int getOccupiedColumns() {
-        return cols == null ? UNSPECIFIED : cols;
+        return orUnspecified(cols);
     }
 
     @Override
     public int startRow() {
-        return top == null ? UNSPECIFIED : top;
+        return orUnspecified(top);
     }
 
     @Override
     public int startSpan() {
-        return left == null ? UNSPECIFIED : left;
+        return orUnspecified(left);
     }
 
     @Override
@@ -111,4 +109,12 @@
         }
         return clickReaction;
     }
+
+    /**
+     * A missing layout value is reported as UNSPECIFIED (-1), so the grid can tell "not given" from
+     * a real zero. Shared by the row, column, start-row and start-span getters.
+     */
+    private static int orUnspecified(@Nullable Integer value) {
+        return value == null ? UNSPECIFIED : value;
+    }
 }
